The widget layout check only rejects negative heights, yet its own failure message asks integrators to use a fixed size of one to two screen sizes. A huge fixed height, such as several screens tall, passes silently even though it has the same effect as an unbounded widget inside a feed. The check should also fail when the configured height is more than twice the device's screen height, and it should report the height and the screen height it compared against. When no context is available to measure the screen, the check should behave as it does today.

Today the height check reads the height param from the bundle and fails only when it is below zero. A null bundle fails with its own message, a missing key reads as 0 and passes, and any positive value passes no matter how large. On failure, mErrorMsg is filled in, and getVerificationOutputTargets later copies it into the console and Kibana targets.

The gap is that the check enforces only half of its own advice. ILLEGAL_VALUE_ERROR tells the integrator to "use fixed size (1-2 screen size)", but a fixed size of 20000 pixels is never questioned. In a feed, a widget that tall behaves much like one with an unbounded height. So the test lets through exactly the setup its own message warns against, just written as a number instead of a negative constant.

To know what "two screen sizes" means, I need the screen height. execute already receives a nullable Context, and until now it ignored it. The platform gives the current display height through context.getResources().getDisplayMetrics().heightPixels, so no new dependency is needed. Only an import of android.util.DisplayMetrics is new. I pass the context into widgetParamsVerified. A small static helper turns it into a screen height, and it returns 0 when the context or the metrics are missing. A result of 0 or less means the upper bound is skipped, which keeps the null-context behaviour as it was. The check cannot reasonably invent a screen size, and failing every run that lacks a context would be a regression for callers that pass null today.

I considered a second bundle key that lets the caller supply a maximum height. That would push the work of knowing the screen size onto whoever fills the bundle, and the bundle contents are probably assembled elsewhere in the verifier. The context is already handed to the test for this kind of purpose, so measuring from it keeps the change inside this class. I also keep the multiplier as a named constant, MAX_SCREEN_HEIGHT_MULTIPLIER, set to 2. That way the rule "1-2 screen size" has a single place in code, and the comparison stays readable.

The new failure gets its own message, OVERSIZED_VALUE_ERROR, instead of reusing ILLEGAL_VALUE_ERROR. The existing text formats the value through MonitorUtils.sizeToString, which exists to turn special negative values into readable names. For a plain positive pixel count, a direct %d together with the measured screen height tells the integrator more: what they set and what it was compared with. The message keeps the same "WidgetLayoutParamsVerificationTest |" prefix and the same closing advice so it reads like a sibling of the existing one. The error still flows through mErrorMsg, so getVerificationOutputTargets needs no change. The existing comment there about console and Kibana outputs stays true.

Order matters. The negative check runs first and returns on failure, so -1 still produces exactly the ILLEGAL_VALUE_ERROR text it produces now. The upper bound is only looked at for values that are zero or positive. The comparison is strictly greater than screenHeight * 2, so a height of exactly twice the screen passes, which matches the "1-2 screen size" wording. The product cannot realistically overflow an int for real display heights. The bound uses heightPixels as the display reports it at the moment of the call, so in landscape the limit is tighter than in portrait. I accept that, because the widget is laid out against that same display.

Take a screen height of 2000 pixels. With a height of 5000, the present code passes. The new code fails with "WidgetLayoutParamsVerificationTest | Height param was set to 5000 pixels, more than twice the screen height of 2000 pixels, please use fixed size (1-2 screen size) in case you have feed or big widget". With a height of 4000, both versions pass. With a height of -1, both fail with the ILLEGAL_VALUE_ERROR text built from MonitorUtils.sizeToString(-1). With a null context and a height of 5000, both pass, because no bound can be computed.

Two comments become false and need mending. The file header says only negative heights are rejected, and the inline comment says zero and positive heights pass. Both must describe the new upper bound and when it applies. The mErrorMsg comment about keeping the last reason across passing runs stays accurate, because I do not touch that behaviour.

A test should pin down four things. A height above twice a mocked display height fails, with the formatted message in mErrorMsg. A height of exactly twice passes. A null context disables the bound. A negative height still yields the original message rather than the new one. The public constants HEIGHT_PARAM, ILLEGAL_VALUE_ERROR and BUNDLE_NULL_ERROR stay unchanged, so anything that probably builds bundles or matches messages against them keeps working.

@@ -1,5 +1,6 @@
 /*
- * Rejects widget setups whose height value in the bundle is negative, and reports the result to
+ * Rejects widget setups whose height value in the bundle is negative, or larger than twice the
+ * screen height when a context is available to measure the screen, and reports the result to
  * the callback. widgetParamsVerified stores the reason for a failure in mErrorMsg, and
  * getVerificationOutputTargets later copies it into both output targets. The two methods therefore
  * share state through that field, and the output call should follow execute.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,11 @@
     public static final String HEIGHT_PARAM = TAG + ".heightParam";
     public static final String BUNDLE_NULL_ERROR = "WidgetLayoutParamsVerification Bundle should never null.";
     public static final String ILLEGAL_VALUE_ERROR = "WidgetLayoutParamsVerificationTest | Height param was set to %s, please use fixed size (1-2 screen size) in case you have feed or big widget";
+    public static final String OVERSIZED_VALUE_ERROR = "WidgetLayoutParamsVerificationTest | Height param was set to %d pixels, more than twice the screen height of %d pixels, please use fixed size (1-2 screen size) in case you have feed or big widget";
+    /**
+     * Heights above this many screen heights are rejected, matching the "1-2 screen size" advice.
+     */
+    public static final int MAX_SCREEN_HEIGHT_MULTIPLIER = 2;
     /**
      * Only written on failure, so it stays null if no check has failed, and it keeps the last
      * reason across later passing runs of the same instance.
@@ -39,7 +46,7 @@
         super(sensitivityLevel, isMandatory);
     }
 
-    private boolean widgetParamsVerified(Bundle bundle) {
+    private boolean widgetParamsVerified(@Nullable Context context, Bundle bundle) {
 
         // A null bundle becomes a failure with its own message instead of a NullPointerException.
         if (bundle == null) {
@@ -49,19 +56,37 @@
 
         // A missing key reads as 0, which passes.
         int height = bundle.getInt(HEIGHT_PARAM);
-        // Zero and positive heights pass, while -1 fails and its text comes from
-        // MonitorUtils.sizeToString.
+        // Negative heights such as -1 fail and their text comes from MonitorUtils.sizeToString.
         if (height < 0) {
             mErrorMsg = String.format(ILLEGAL_VALUE_ERROR, MonitorUtils.sizeToString(height));
+            return false;
+        }
+
+        // Heights above MAX_SCREEN_HEIGHT_MULTIPLIER screen heights fail as well. Without a context
+        // the screen height is unknown and this bound is skipped, so zero and positive heights pass.
+        int screenHeight = getScreenHeight(context);
+        if (screenHeight > 0 && height > screenHeight * MAX_SCREEN_HEIGHT_MULTIPLIER) {
+            mErrorMsg = String.format(OVERSIZED_VALUE_ERROR, height, screenHeight);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Returns the current display height in pixels, or 0 when it cannot be read.
+     */
+    private static int getScreenHeight(@Nullable Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
+    }
+
     @Override
     public void execute(@Nullable Context context, @Nullable Bundle bundle, @NonNull TestResults verificationCallback) {
-        if (widgetParamsVerified(bundle)) {
+        if (widgetParamsVerified(context, bundle)) {
             verificationCallback.onSuccess();
         } else {
             verificationCallback.onFail(isMandatory());
